The showcase screen loads its pages on a background thread that writes straight into the activity's fields: the fragment list, the preview images, the app name and the last info page. Nothing hands these over safely to the main thread. A native ad that arrives before the last page exists is reported as an impression but never shown. A repeat callback with no new ad reports the old ad again. Apply can also run before the app name is known.

Loaded content should reach the screen in one step on the main thread. The ad should appear on the last page whichever arrives first, with one impression per ad. Apply should only become available once loading is done.

Today onCreate starts appsInfoThread, and that thread assigns icon, appName and appDescription. It adds four drawables to the shared previewImages list, adds fragments one by one to the shared fragments list, stores the last page in the infoFragment field, and only then posts message 0. The main-thread handler reacts to message 0 by setting the adapter, attaching the indicator and choosing the start page. So the pager itself waits for the signal. Every other reader of those fields does not.

The native ad listener reads infoFragment. The apply branch of onClick reads appName in a delayed runnable. The field comments already admit the first gap: if an ad arrives before infoFragment is set, setContent is skipped for that ad. Nothing later retries it, so the last page stays without the ad for the rest of the session. The impression, though, is sent anyway, because sendImpression sits outside the infoFragment check. The listener comment also says that an empty ad list keeps the stored ad and reports and shows it again. That means a second impression for the same ad.

With four previews the worker builds an AppsFragment at index 0, InfoFragments 1 to 4 at indices 1 to 4, and a last InfoFragment whose position is fragments.size(), which is 5. That gives six pages. If the ad callback fires after infoFragment is assigned, it works. If it fires first, the ad is counted as an impression and then dropped. Which one happens depends only on network timing against resource decoding.

The root cause is that the worker thread publishes piecemeal into fields that other code reads. Fields written on one thread and read on another with no handoff also have no visibility guarantee. Message 0 already exists as the natural handoff point; it just carries no data. So I want the worker to build everything into a private holder and pass that holder in msg.obj. The main thread then assigns all the fields in one place. After that, everything that reads those fields runs on the main thread and only ever sees either nothing or the complete set.

The holder is a small static nested class, LoadedPages. It has icon, appName, appDescription, its own previewImages and fragments lists, and lastPage. The worker fills it exactly as before: same resources, same order, same positions, same constructor arguments. The page layout of six pages with the last at index 5 does not change. I keep the position comments on the loop. The message is sent with handler.obtainMessage(MSG_PAGES_READY, pages). MSG_PAGES_READY is 0, so the switch keeps its meaning. Messages 1 and 2 stay as they are. The handler field is assigned before the thread starts, so the worker reads it safely.

On the main thread, publishPages copies the holder into the fields, replacing the empty lists created in onCreate. It marks pagesReady, sets the adapter and indicator, and applies the launcher-dependent start page exactly as the old case 0 did. It then enables the apply button. Last, it calls showNativeAdOnLastPage, which is what fixes the early-ad case.

For the ad, I considered a simpler fix: keep the listener as is, and after publishing, call setContent if nativeAdDetails is non-null. That would show the page, but it would leave two problems. The impression would still be sent at receipt time whether or not anything is shown. And the listener might run on a different thread from the publish, so the two could each see the other as missing. So onReceiveAd now only captures the ad list and moves the rest onto the main thread with runOnUiThread. There it stores the first ad, if any, and calls the same showNativeAdOnLastPage. Both paths converge in one method on one thread, and whichever arrives second does the placing.

showNativeAdOnLastPage returns early unless both nativeAdDetails and infoFragment exist. It sends the impression only when the stored ad differs from reportedAdDetails, which is the last ad it reported. It then hands the bitmap and title to the page. The impression still comes just before setContent, as the old comment required. It now happens when the ad is actually placed and once per ad, not at receipt and not again on an empty refresh.

Here are two concrete cases. First, the ad arrives at a moment when infoFragment is still null. Today that means one impression and no setContent, ever. With the new code, nativeAdDetails is stored and nothing is reported. When message 0 publishes the six pages, the impression is sent and setContent runs on the page at index 5. Second, the listener fires twice and the second list is empty. Today that sends a second impression and calls setContent again. With the new code, the stored ad is the same object as reportedAdDetails, so only setContent runs again.

The apply branch reads appName inside a runnable that runs 500 ms after the click. Before message 0, appName may still be null there, or written but not visible. Rather than add a guard inside onClick, I disable applyButton right after its listener is attached in onCreate and enable it in publishPages. A disabled button delivers no click, so neither the apply path nor, for that matter, its download-dialog fallback can start before loading finishes. That is a small visible change: the apply button appears greyed out for the moment the worker needs to decode five drawables. The download button and the animated prompt still open the dialog immediately.

Comments have to follow the code. The class header says the worker writes the list, the previews and infoFragment, and that is no longer true. The javadoc on fragments, infoFragment and nativeAdDetails must describe the main-thread handoff and the deferred ad. The old listener comment about reporting again must go. clickAdView needs no change. It still does nothing until an ad is stored. Once an ad is stored, the page either already shows it or is about to.

There are some edge cases. getNativeAds is read in the callback, as before, and the list it returns is captured as a final local for the runnable. If the activity has been finished when the runnable runs, the method only touches fields and the fragment, the same calls the old listener made directly. setContent may still be called on a fragment that is not yet attached, exactly as before. That is the fragment's own concern and I leave it alone.

A test should pin down three things. First, after the main looper is idled past message 0, the adapter has six pages and apply is enabled. Before that, apply is disabled. Second, a simulated ad delivered before the pages are published ends up on the last page, with exactly one impression. Third, a repeated empty callback adds no impression. Tests that drive the activity through its controller and click apply will probably need to idle the main looper first.

@@ -4,8 +4,9 @@
  * its adapter only once the list is complete. onResume checks whether the launcher's main activity
  * resolves and shows either a hint or an animated download prompt. Button clicks lead to rating,
  * applying the theme through the launcher, or a download dialog. Ad and analytics calls are spread
- * through the lifecycle methods. The fragment list, preview images and infoFragment are written by
- * the worker thread and read later by PagesAdapter and the native ad listener.
+ * through the lifecycle methods. The worker thread builds the fragment list, preview images and
+ * last page into a private holder; message 0 hands that holder to the main thread, which assigns
+ * the fields in one step before PagesAdapter, the apply button or the native ad listener use them.
  */
 package com.elbelix.love.windows9;
 
@@ -74,11 +75,16 @@
 	CirclePageIndicator pageIndicator = null;
 	PagesAdapter pagesAdapter = null;
 	/**
-	 * Filled by the worker thread in a fixed order: one AppsFragment, then one InfoFragment per
-	 * preview image, then a final InfoFragment. PagesAdapter reads this list directly, so it must
-	 * be complete before message 0 sets the adapter.
+	 * Built by the worker thread in a fixed order: one AppsFragment, then one InfoFragment per
+	 * preview image, then a final InfoFragment. It is assigned on the main thread when message 0
+	 * arrives, complete, just before the adapter is set. PagesAdapter reads this list directly.
 	 */
 	ArrayList<Fragment> fragments = null;
+	
+	/**
+	 * Sent by the worker thread with a complete LoadedPages in obj.
+	 */
+	static final int MSG_PAGES_READY = 0;
 	
 	Handler handler = null;
 	/**
@@ -100,18 +106,29 @@
 	
 	
 	/**
-	 * The last page built by the worker thread. If a native ad arrives before this is set,
-	 * setContent is skipped for that ad.
+	 * The last page of the pager, assigned on the main thread together with fragments. A native
+	 * ad that arrives before it is set waits in nativeAdDetails and is placed when it is set.
 	 */
 	InfoFragment infoFragment = null;
+	
+	/**
+	 * True once message 0 has published the pages and set the adapter. Apply stays disabled until
+	 * then because it needs appName.
+	 */
+	boolean pagesReady = false;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
 	/**
 	 * Holds the first native ad received. It stays null until onReceiveAd gets at least one ad,
-	 * and clickAdView does nothing while it is null.
+	 * and clickAdView does nothing while it is null. It is only written on the main thread.
 	 */
 	private NativeAdDetails nativeAdDetails = null;
+	/**
+	 * The ad whose impression was last sent, so each ad is reported once, when it is first placed
+	 * on the last page.
+	 */
+	private NativeAdDetails reportedAdDetails = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +176,8 @@
 		rateButton.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		// Apply needs appName, which is only known once message 0 has published the loaded pages.
+		applyButton.setEnabled(false);
 		progressDialog = LightProgressDialog.create(this, R.string.apply_loading);
 		MobclickAgent.onEvent(this, "launch_count");
 		// A stored flag makes this classification run once per preferences store. A first launch
@@ -194,16 +213,8 @@
 			@Override
 			public void handleMessage(Message msg) { 
 				switch(msg.what) {
-				case 0: // pages are ready
-					pager.setAdapter(pagesAdapter);
-					pageIndicator.setViewPager(pager, true);
-					// With the launcher installed the pager opens on the AppsFragment at position
-					// 0. Otherwise it opens on position 1, the first preview page.
-					if(PackageUtils.isAppInstalled(MainActivity.this, "home.solo.launcher.free")) {
-						pager.setCurrentItem(0);
-					} else {
-						pager.setCurrentItem(1);
-					}
+				case MSG_PAGES_READY: // pages are ready
+					publishPages((LoadedPages) msg.obj);
 					break;
 				case 1:
 				case 2:
@@ -221,36 +232,93 @@
 			@Override
 			public void run() {
 				Resources resources = getResources();
-				icon = resources.getDrawable(R.drawable.preview_icon);
-				appName = resources.getString(R.string.app_name);
-				appDescription = resources.getString(R.string.app_description);
-				previewImages.add(resources.getDrawable(R.drawable.preview1));
-				previewImages.add(resources.getDrawable(R.drawable.preview2));
-				previewImages.add(resources.getDrawable(R.drawable.preview3));
-				previewImages.add(resources.getDrawable(R.drawable.preview4));
+				// Everything is built into a private holder. No activity field is touched on this
+				// thread; message 0 carries the holder to the main thread.
+				LoadedPages pages = new LoadedPages();
+				pages.icon = resources.getDrawable(R.drawable.preview_icon);
+				pages.appName = resources.getString(R.string.app_name);
+				pages.appDescription = resources.getString(R.string.app_description);
+				pages.previewImages.add(resources.getDrawable(R.drawable.preview1));
+				pages.previewImages.add(resources.getDrawable(R.drawable.preview2));
+				pages.previewImages.add(resources.getDrawable(R.drawable.preview3));
+				pages.previewImages.add(resources.getDrawable(R.drawable.preview4));
 				
-				fragments.add(new AppsFragment());
+				pages.fragments.add(new AppsFragment());
 				
-				int previewSize = previewImages.size();
+				int previewSize = pages.previewImages.size();
 				// i runs from 1 to previewSize inclusive. With four previews, InfoFragments 1 to 4
 				// land at positions 1 to 4 after the AppsFragment at 0.
 				for (int i = 1; i < previewSize + 1; i++) {
-					InfoFragment infoFragment =	new InfoFragment(i, icon, appDescription, previewImages);
-					fragments.add(infoFragment);
-				} 	
+					pages.fragments.add(new InfoFragment(i, pages.icon, pages.appDescription, pages.previewImages));
+				}
 				// fragments.size() is 5 at this point with four previews, so this last page is
-				// index 5, giving six pages. It is kept in the field so a native ad can fill it.
-				infoFragment = new InfoFragment(fragments.size(), icon, appDescription, previewImages);
-				fragments.add(infoFragment);
+				// index 5, giving six pages. It is kept as lastPage so a native ad can fill it.
+				pages.lastPage = new InfoFragment(pages.fragments.size(), pages.icon, pages.appDescription, pages.previewImages);
+				pages.fragments.add(pages.lastPage);
 				
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(MSG_PAGES_READY, pages));
 			}
 		});
 		
 		appsInfoThread.start();
 		
+	}
+	
+	/**
+	 * Runs on the main thread for message 0. Every field the loaded pages provide is assigned here
+	 * in one step, so the adapter, the apply button and the native ad listener never see a
+	 * half-built page list.
+	 */
+	private void publishPages(LoadedPages pages) {
+		icon = pages.icon;
+		appName = pages.appName;
+		appDescription = pages.appDescription;
+		previewImages = pages.previewImages;
+		fragments = pages.fragments;
+		infoFragment = pages.lastPage;
+		pagesReady = true;
+		
+		pager.setAdapter(pagesAdapter);
+		pageIndicator.setViewPager(pager, true);
+		// With the launcher installed the pager opens on the AppsFragment at position
+		// 0. Otherwise it opens on position 1, the first preview page.
+		if(PackageUtils.isAppInstalled(MainActivity.this, "home.solo.launcher.free")) {
+			pager.setCurrentItem(0);
+		} else {
+			pager.setCurrentItem(1);
+		}
+		applyButton.setEnabled(true);
+		
+		// A native ad that arrived while the pages were still loading is placed now.
+		showNativeAdOnLastPage();
+	}
+	
+	/**
+	 * Hands the stored native ad to the last page once both exist. The impression is sent the
+	 * first time a given ad is placed, just before its bitmap and title reach the page.
+	 */
+	private void showNativeAdOnLastPage() {
+		if(nativeAdDetails == null || infoFragment == null) {
+			return;
+		}
+		if(reportedAdDetails != nativeAdDetails) {
+			nativeAdDetails.sendImpression(MainActivity.this);
+			reportedAdDetails = nativeAdDetails;
+		}
+		infoFragment.setContent(nativeAdDetails.getImageBitmap(), nativeAdDetails.getTitle());
+	}
+	
+	/**
+	 * Everything the worker thread loads for the pager. It is filled on that thread only and then
+	 * handed to the main thread in message 0 as a whole.
+	 */
+	static final class LoadedPages {
+		Drawable icon = null;
+		String appName = null;
+		String appDescription = null;
+		final ArrayList<Drawable> previewImages = new ArrayList<Drawable>();
+		final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		InfoFragment lastPage = null;
 	}
 	
 	@Override
@@ -562,20 +630,19 @@
 		@Override
 		public void onReceiveAd(Ad ad) {
 			// Only the first ad is used. If the list comes back empty, a previously stored ad
-			// stays in nativeAdDetails and is reported and shown again.
-			ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-	        if (ads.size() > 0) {
-	        	nativeAdDetails = ads.get(0);
-	        }
-	        
-	        if(nativeAdDetails != null) { 
-	        	// The impression is sent before the bitmap and title are handed to the last info
-	        	// page.
-	        	nativeAdDetails.sendImpression(MainActivity.this);
-	        	if(infoFragment != null) {
-	        		infoFragment.setContent(nativeAdDetails.getImageBitmap(), nativeAdDetails.getTitle());
-	        	}
-	        }
+			// stays in nativeAdDetails and is shown again without a second impression.
+			final ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
+			// The ad is stored and placed on the main thread, the same thread that publishes the
+			// pages, so whichever of the two arrives last puts the ad on the last page.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (ads.size() > 0) {
+						nativeAdDetails = ads.get(0);
+					}
+					showNativeAdOnLastPage();
+				}
+			});
 		}
 
 		@Override
